The friend picker can only be reopened on an earlier choice by row number. The user list is requested again each time it opens, so if people have joined or left the topic, the same row may belong to somebody else and a gift can go to the wrong person.

Callers should be able to open the picker on a particular user instead. That user's row should be highlighted and scrolled into view wherever it now sits. If the user is no longer listed, nothing should be selected and a short message should say so. Opening by row must keep working as it does today.

The picker takes its initial highlight from one number. initView copies the pos argument straight into the adapter, with -1 standing for no row, and the list itself arrives later through getTopicUserListSuccess. Nothing connects that number to a person: it is chosen against one list and applied to whatever list comes back next.

That is harmless only while the list keeps the same people in the same order. The users of a topic probably come and go, and nothing in this code promises a stable order. When the list shifts, the highlight lands on a neighbour, and a user who trusts it and presses confirm hands that neighbour to the caller.

Take a list with user ids 11, 12 and 13, where 13 was picked at row 2. If a user with id 14 now comes first, the fresh list is 14, 11, 12, 13. Opening with pos 2 highlights id 12 under the present code. Opening by user 13 searches the fresh list, finds index 3 and highlights the right person. If 13 has left and the list is 11, 12, 15, pos 2 highlights 15, while the search gives -1 and nobody is highlighted.

The caller already has what it needs for this. The confirm button sends the nickname, the user id and the pos together, so the id of the last choice can be kept and passed back. I therefore match on the id and not on the nickname, since nicknames can probably repeat or change while the id is what identifies the recipient.

I considered a third parameter on newInstance, but a caller would then supply both a row and a user, and one of them would have to be silently ignored. A separate factory, newInstanceForUser, keeps the two ways of opening apart. GiftDialog calls newInstance with a pos and a chat room id, and that call keeps its form and its meaning. Storing the id in the arguments bundle, as with topicId, also means it is still there if the system recreates the fragment; a plain setter on the instance would lose it.

For "nobody" I use 0. The userId field already starts at 0, so that is the value a caller is likely to hold when nothing has been picked. Passing it back should simply open the picker with no highlight and no complaint, so highlightSelectedUser returns at once for 0. The same early return covers every dialog opened by row, because getInt falls back to 0 when the argument is absent. Those dialogs keep the pos that initView gave them.

The lookup has to wait for the data, so it belongs in getTopicUserListSuccess, right after setNewInstance has handed the list to the adapter. Setting pos at that point is early enough: the rows are bound in a later layout pass, which reads the new value. The id itself is read in initView beside pos, ahead of the request. Because newInstanceForUser writes no pos, the adapter starts at -1, and no arbitrary row is marked while the request is running.

Highlighting alone is not quite enough in a long list, because the row may have moved below the visible part of the sheet and the picker would look as if nothing were selected. So I scroll to the index when one is found. I do this only for opening by user; scrolling for a plain pos would alter what row-based callers see today, and nobody needs that for this purpose.

When the user is missing, the index is -1, which the adapter already understands as no selection, so no special state is needed. A short toast explains why the earlier choice is gone; without it the empty selection would look like a fault. An empty list takes the same path: the toast appears and the empty page is still set by the size check that follows. If the request fails or returns null data, the lookup never runs and pos stays at -1, so a failed load does not claim that the friend has left.

Tests should pin down the moved user first: with the list 14, 11, 12, 13 and user 13, the adapter's pos ends at 3. Next, a missing user gives pos -1 and the message, and user 0 gives -1 without it. An empty list should show both the message and the empty page. Finally, a dialog opened through newInstance with pos 2 should still have pos 2 after the list arrives, whoever sits there, since that is the behaviour existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * A bottom-sheet dialog that lists the users of one topic and lets the caller pick one of them.
- * initView reads the pos and topicId arguments, attaches the presenter and requests the user list.
+ * The initial choice is given either as a row (newInstance) or as a user id (newInstanceForUser).
+ * A row is highlighted as it stands, while a user is looked up in the list once it has arrived.
+ * initView reads the pos, selectedUserId and topicId arguments, attaches the presenter and requests
+ * the user list.
  * The presenter answers through getTopicUserListSuccess or getTopicUserListFail, which either fill
  * the adapter or show an empty page. Tapping a row moves the adapter's pos highlight, and the
  * confirm button sends "nickname,userId,pos" to the listener, then dismisses the dialog.
@@ -40,11 +43,29 @@
     private var topicId = ""
     private var nickname = ""
 
+    // The user to highlight once the list has arrived. 0 means that no user was asked for, and the
+    // highlight then stays on the row given by pos.
+    private var selectedUserId = 0
+
     // Creates a separate dialog whose arguments hold pos, the preselected row, and topicId. The
     // instance this is called on is left unchanged.
     fun newInstance(pos: Int,topicId : String): GiftFriendDialog {
         val bundle = Bundle()
         bundle.putInt("pos", pos)
+        bundle.putString("topicId", topicId)
+        val fragment = GiftFriendDialog()
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    // Creates a separate dialog that preselects a user instead of a row. Use it to reopen the
+    // dialog on an earlier choice, because the list is requested again each time and the same row
+    // may hold somebody else by then. selectedUserId is the userId that the listener received; 0
+    // opens the dialog with nobody selected. The pos argument is left out, so no row is
+    // highlighted until the user has been found.
+    fun newInstanceForUser(selectedUserId: Int, topicId: String): GiftFriendDialog {
+        val bundle = Bundle()
+        bundle.putInt("selectedUserId", selectedUserId)
         bundle.putString("topicId", topicId)
         val fragment = GiftFriendDialog()
         fragment.setArguments(bundle)
@@ -66,6 +87,8 @@
         mAdapter = GiftFriendAdapter()
         // Reads pos from the arguments, defaulting to -1, which means no row is selected.
         mAdapter!!.pos = requireArguments().getInt("pos",-1)
+        // Only newInstanceForUser sets this one. It is resolved to a row when the list arrives.
+        selectedUserId = requireArguments().getInt("selectedUserId",0)
         topicId = "${requireArguments().getString("topicId")}"
 
         if (TextUtils.isEmpty(topicId)){
@@ -96,6 +119,26 @@
         mPresenter.getTopicUserList(json)
     }
 
+    /**
+     * Moves the highlight to the row that holds selectedUserId in the current list and scrolls
+     * to it. If the user is no longer in the list, no row is selected and a toast says so.
+     * Does nothing when the dialog was opened by row or with nobody selected.
+     */
+    private fun highlightSelectedUser() {
+        if (selectedUserId == 0) {
+            return
+        }
+        // indexOfFirst gives -1 when the user is missing, which is also the adapter's value for
+        // no selection.
+        val index = mAdapter!!.data.indexOfFirst { it.userId == selectedUserId }
+        mAdapter!!.pos = index
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        } else {
+            toast("之前选择的好友已不在列表中")
+        }
+    }
+
     override fun onClick() {
         sureButton.setOnClickListener {
             val data = mAdapter!!.data
@@ -124,6 +167,8 @@
         // adapter data and adds the empty-page view.
         if (bean != null && bean.data != null){
             mAdapter!!.setNewInstance(bean.data)
+            // The rows are bound in a later layout pass, so they already see the new pos.
+            highlightSelectedUser()
             if (bean.data.size <= 0){
                 mAdapter!!.setEmptyView(R.layout.view_empty_page_gift_friend)
             }
